The delivery method screen only loads a current delivery type when the caller passes a whole store object in store_info. Callers that know just the type get an uninitialised screen. Let them open it with a delivery_type string extra instead; store_info keeps working and takes precedence.

Today initData looks for one extra, store_info, casts it to StoreInfoResponse and takes a single value from it: type, turned into a string. The rest of the store object is never touched here. Yet without that object the whole block is skipped, so deliveryMethod is not assigned, editMode is not set to 2, and neither setUpDeliveryText nor setDeliveryMessage is called from here. A caller holding only the type has to build a store object around it, which is a heavy price for one string.

I read a plain delivery_type string as a second source and feed both sources into the same setup. The alternative is a separate branch with its own four view model steps, but that duplicates an order the existing comment says matters: deliveryMethod before setUpDeliveryText, and editMode before setDeliveryMessage. Resolving the type first and running the setup once keeps that order in one place. A string fits because deliveryMethod already receives the result of toString().

Take an intent with only delivery_type set to "1". Under the present lines getSerializable("store_info") gives null and nothing is set up. Under the new lines deliveryMethod becomes "1" and the same three steps follow. With a store_info whose type prints as "2" and a delivery_type of "1", the result is "2" both before and after, since the store object wins. A store_info of another Serializable type still throws at the cast instead of falling back, and opening with neither extra still runs no setup. An integer stored under delivery_type is not converted: getString returns null for it, so callers must pass a string.

DeliveryMethodActivity is already started from MerchantRulesTest and expected as the next screen in SignUpTest, so its name and its behaviour without the new extra have to hold. Tests should pin down the type-only launch, the precedence when both extras are present, and the launch with neither. I also have to widen the header comment, which names store_info as the only way in. Whether the view model needs anything else from the store when saving still has to be checked, but this method hands it only the type today.

@@ -1,6 +1,7 @@
 /*
- * Delivery method screen that is opened with a store_info extra and loads the store's current
- * delivery type into the view model. That type is passed as a string, and the display text and
+ * Delivery method screen that is opened with a store_info extra, or with only a delivery_type
+ * string extra when the caller holds no store object, and loads the store's current delivery
+ * type into the view model. That type is passed as a string, and the display text and
  * delivery message are then built from it. When the view model raises its popup event, the
  * activity opens a bottom popup that gets the view model's four delivery option fields (platform,
  * store, self pickup, express) for the user to choose from.
@@ -31,13 +32,19 @@
         viewModel.tvTitle.set("配送方式")
         val bundle: Bundle? = intent.extras
         bundle?.let {
-            // The extra must be a StoreInfoResponse, because the cast below throws for any other
-            // Serializable under this key; without the extra, none of the view model setup runs.
-            it.getSerializable("store_info")?.let {it1 ->
-                it1 as StoreInfoResponse
+            // store_info must be a StoreInfoResponse, because the cast below throws for any other
+            // Serializable under this key. It wins over delivery_type, which is read only when
+            // store_info is absent; without either extra, none of the view model setup runs.
+            val storeInfo = it.getSerializable("store_info")
+            val deliveryType: String? = if (storeInfo != null) {
+                (storeInfo as StoreInfoResponse).type.toString()
+            } else {
+                it.getString("delivery_type")
+            }
+            deliveryType?.let { type ->
                 // deliveryMethod is assigned before setUpDeliveryText, and editMode before
                 // setDeliveryMessage, so each call comes after the field set just above it.
-                viewModel.deliveryMethod = it1.type.toString()
+                viewModel.deliveryMethod = type
                 viewModel.setUpDeliveryText()
                 viewModel.editMode = 2
                 viewModel.setDeliveryMessage()
